Packets can only be parsed from an array that holds exactly one packet starting at index 0. Reads often land in a larger reusable buffer with a byte count, or the packet may start at an offset. Then the data-length check trusts the whole array and can accept stale trailing bytes as data. Packets should be parseable from a slice of a buffer, with the bounds checks applied to that slice.

Today the byte-array constructor assumes the packet starts at index 0 and that the array ends where the packet ends. It reads the header from fixed indices 0, 1, 2, 4 and 8 and copies data from offset 12. It accepts a declared `_data_len` as long as `_data_len <= bytes.length - 12`. With a fixed-size receive buffer, `bytes.length` is the buffer's capacity, not the number of bytes actually received. Suppose a 64-byte buffer holds a 20-byte packet whose header claims a data length of 40. The check passes, since 40 <= 52, and `mData` gets 40 bytes, 32 of them left over from earlier reads. The only alternative is for the caller to copy the packet into an exact-size array first, which is wasteful and easy to forget.

I want a second constructor taking the buffer, an offset and a length. It reads every header field relative to the offset, copies the data from offset + 12, and bounds the data length by length - 12 instead of the array size. The existing constructor delegates to it with offset 0 and the full array length. That keeps the old behaviour exact: a null array becomes length 0 and fails the header check as before. A short array also fails the length < 12 test as before. I prefer this to a constructor taking a `ByteBuffer`. The existing code already indexes a wrapped array with absolute positions, so an offset fits that style directly and keeps the little-endian reads unchanged.

For edge cases, a negative offset, or a slice reaching past the end of the array, must produce the same error packet as a too-short buffer rather than throw. Writing the end check as `offset > bytes.length - length` avoids integer overflow from `offset + length`. The other two conditions are unchanged: the 1-to-500 range on `_packet_len`, and the non-negative check on `_data_len`.

In the earlier example, passing the buffer with offset 0 and length 20 now gives the bound 40 <= 8. That fails, so `mData` stays null and `getData` returns null instead of stale bytes. A packet sitting at offset 4 of a 32-byte buffer, with length 20 and data length 8, now reads its start byte from index 4 and copies bytes 16 to 23. Tests should cover the stale-tail case, a non-zero offset, an out-of-range offset, and that the single-argument constructor still parses an exact array as before.

@@ -34,9 +34,17 @@
         }
 
         public HudPacket(byte[] bytes) {
-            // A buffer shorter than the header becomes an error packet with zeroed fields and no
-            // data, so getData then returns null.
-            if (bytes == null || bytes.length < 12) {
+            this(bytes, 0, bytes == null ? 0 : bytes.length);
+        }
+
+        /**
+         * Parses a packet that occupies length bytes of bytes starting at offset, for receive
+         * buffers that are larger than the packet they hold.
+         */
+        public HudPacket(byte[] bytes, int offset, int length) {
+            // A slice shorter than the header, or one that does not lie inside the buffer, becomes
+            // an error packet with zeroed fields and no data, so getData then returns null.
+            if (bytes == null || offset < 0 || length < 12 || offset > bytes.length - length) {
                 Log.e(TAG, "Not a valid Base packet");
                 _start = HUD_StartBYTE.SB_ERROR;
                 _ctrl  =  HUD_ControlBYTE.CB_ERROR;
@@ -48,24 +56,24 @@
             }
 
             ByteBuffer wrapped = ByteBuffer.wrap(bytes); // big-endian by default
-            _start = HUD_StartBYTE.forValue(wrapped.get(0));
-            _ctrl  =  HUD_ControlBYTE.forValue(wrapped.get(1));
+            _start = HUD_StartBYTE.forValue(wrapped.get(offset));
+            _ctrl  =  HUD_ControlBYTE.forValue(wrapped.get(offset + 1));
             // Example: if header bytes 2 and 3 are 0x10 0x00, the packet length is 16.
-            _packet_len = wrapped.order(ByteOrder.LITTLE_ENDIAN).getShort(2); // NOTE: the order has changed!!
-            _data_len= wrapped.order(ByteOrder.LITTLE_ENDIAN).getInt(4);
-            _data_crc= wrapped.order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+            _packet_len = wrapped.order(ByteOrder.LITTLE_ENDIAN).getShort(offset + 2); // NOTE: the order has changed!!
+            _data_len= wrapped.order(ByteOrder.LITTLE_ENDIAN).getInt(offset + 4);
+            _data_crc= wrapped.order(ByteOrder.LITTLE_ENDIAN).getInt(offset + 8);
 
-            wrapped.position(12); // the data follows the 12-byte header
+            wrapped.position(offset + 12); // the data follows the 12-byte header
 
             //attach the data buffer to the given data
             if(_packet_len > 0 && _packet_len <= 500
-                    && _data_len >= 0 && _data_len <= bytes.length - 12) {
+                    && _data_len >= 0 && _data_len <= length - 12) {
                 // The data is copied only when the packet length is 1 to 500 and the declared data
-                // length fits after the header; for example, a 20-byte buffer allows a data length
-                // of at most 8. Otherwise mData stays null, and an unknown start or control byte
-                // leaves that field null.
+                // length fits after the header within the slice; for example, a 20-byte slice allows
+                // a data length of at most 8. Otherwise mData stays null, and an unknown start or
+                // control byte leaves that field null.
                 mData = ByteBuffer.allocate(_data_len);
-                mData.put(bytes, 12, _data_len);
+                mData.put(bytes, offset + 12, _data_len);
             }
 
         }
